The scroll check is meant to tell whether the touch point lies over something that can scroll in a given direction. For the view's direct children, though, it never looks at the point. Any direct child that can scroll in that direction answers yes, even one far from the finger or one that is hidden. A host laid out with several children next to each other can wrongly hold back a gesture that belongs to its parent. Callers need an opt-in way to count only visible views that actually sit under the point. Today's calls must behave exactly as they do now.

The method takes a view, an orientation (0 horizontal, 1 vertical), a direction and a point. It returns true as soon as something in the search can scroll that way. It checks the view itself, then walks its direct children. For each child it asks canScrollHorizontally or canScrollVertically. If the child is a group, it collects the child's grandchild groups in reverse drawing order and picks the first one whose global visible rect contains the point. It then recurses into that one. So the point is only used to choose the grandchild group to descend into. The direct children are tested wherever they are on screen.

That is the gap. Take a host with two direct children: a horizontally scrollable list covering 0,0 to 500,300 and a plain FrameLayout covering 0,300 to 500,600. A touch at (100, 400) with orientation 0 reaches the first child, its canScrollHorizontally returns true, and the method answers true. The finger is over the FrameLayout, and nothing under it scrolls. The same happens with a child that is GONE or INVISIBLE. Its canScroll methods work from the last layout values, so it can probably still claim it scrolls even though it takes no touches.

There is a second, smaller weakness in the descent step. The code calls getGlobalVisibleRect and ignores its boolean result. When that call returns false the view has no visible area, and the rect it leaves behind cannot be trusted for a contains test. The first call, into a throwaway new Rect, does nothing at all.

I don't want to change what existing callers get. NestedScrollableHost calls the five-argument form with the host itself and the event coordinates, and its gesture handling is tuned to today's answers. So the five-argument method keeps its signature and simply delegates with the new behaviour switched off. A six-argument overload takes a boolean onlyUnderPoint, and the whole body moves there. With false, every branch runs exactly as now, including the double getGlobalVisibleRect calls and the unchecked result. That way default behaviour is untouched.

With the flag on, each direct child first passes through a small private helper, isUnderPoint. It requires the view to be VISIBLE, the getGlobalVisibleRect call to return true, and the filled rect to contain the point. A child that fails is skipped with continue. Neither its own scroll check nor its descent runs, because a view away from the finger cannot be what the finger is dragging. In the grandchild search the same helper replaces the raw rect test. A match still breaks out with that group as the target, and a miss moves on to the next candidate. The first visible match in top-to-bottom drawing order still wins. The flag is passed into the recursive call so the rule holds at every depth, not just the first.

I considered simply making the hit test the default. But that changes the answer for the existing caller in layouts like the example, and nobody has asked for that. I also thought about hit-testing the view passed in. At the top level that is the host, which receives the event by definition. In recursion the view is a target that has just passed the hit test. So checking it again adds nothing. Another option was to use View.isShown instead of the visibility field. isShown walks up the ancestors, but the descent already came through visible ancestors when the flag is on. The local check, together with the boolean from getGlobalVisibleRect, is enough.

Plain grandchildren that are not groups still never get checked, with or without the flag. The existing comment saying so stays true. Widening that is a separate question. This change is only about tying the existing checks to the point. The comment above the method needs to say that direct children are checked wherever they lie unless the overload is used. The header comment should mention the option, and the recursion comment should note that the flag is carried down.

Back to the example, now with the flag set. At (100, 400) the list's rect is 0,0 to 500,300, which does not contain y 400, so the list is skipped. The FrameLayout is visible and its rect contains the point. It cannot scroll horizontally, so the method looks at its grandchild groups. If none of them is under the point or can scroll, the result is false. That is the right answer. With the flag off, or through the five-argument form, the same call still returns true, as today.

A second case: a vertically scrollable child set to GONE with a stale rect of 0,0 to 500,600, and a touch at (50, 50) with orientation 1. Without the flag, canScrollVertically may be consulted and may say yes. With the flag, the visibility check rejects the child before any scroll query. If it were a grandchild group instead, the helper would also reject it, and the search would go on to the next candidate rather than stopping on it.

A test should pin down three things. The five-argument form returns the same values as before for a sibling layout like the first example. The six-argument form with true returns false there, and true when the touch moves into the scrollable child's rect. Hidden children and grandchild groups are never chosen when the flag is on, even if their last rect contains the point. It is also worth checking a group with no children: the reversed index range is empty, no target is found, and the result is false in both modes.

@@ -1,7 +1,7 @@
 /*
  * Finds out whether a touch point lies over something that can scroll in a given direction. It
  * checks a view, then its direct children, and then goes down into nested view groups under the
- * point.
+ * point. Optionally, only views that are visible and actually lie under the point are counted.
  */
 package app.ui.util;
 
@@ -22,8 +22,16 @@
 public final class ScrollUtils {
 
     // Orientation 0 is horizontal, 1 vertical. Looks through nested view groups,
-    // following the child group that contains the point (x, y).
+    // following the child group that contains the point (x, y). Direct children are
+    // checked wherever they lie; use the overload below to limit them to the point.
     public static final boolean canScrollInDirection(View view, int orientation, int direction, int x, int y) {
+        return canScrollInDirection(view, orientation, direction, x, y, false);
+    }
+
+    // Same as above. When onlyUnderPoint is true, a direct child counts only if it is
+    // visible and its global visible rect contains (x, y), and a nested group is followed
+    // only under the same condition; the flag is kept all the way down.
+    public static final boolean canScrollInDirection(View view, int orientation, int direction, int x, int y, boolean onlyUnderPoint) {
         if (view == null) {
             return false;
         }
@@ -45,6 +53,11 @@
         Iterator children = ViewGroupKt.getChildren((ViewGroup) view).iterator();
         while (children.hasNext()) {
             View child = (View) children.next();
+            // With onlyUnderPoint, a child away from the point, or hidden, is skipped
+            // entirely: neither it nor anything inside it can take the gesture.
+            if (onlyUnderPoint && !isUnderPoint(child, x, y)) {
+                continue;
+            }
             if (orientation == 0) {
                 if(child.canScrollHorizontally(direction)) {
                     return true;
@@ -82,6 +95,15 @@
                         break;
                     }
                     target = (ViewGroup) it2.next();
+                    if (onlyUnderPoint) {
+                        // Hidden groups, and groups with no visible area at all, are passed
+                        // over so that a stale rect cannot claim the point; the first visible
+                        // match in top-to-bottom drawing order is still the one chosen.
+                        if (isUnderPoint(target, x, y)) {
+                            break;
+                        }
+                        continue;
+                    }
                     target.getGlobalVisibleRect(new Rect());
                     Rect rect = new Rect();
                     target.getGlobalVisibleRect(rect);
@@ -95,8 +117,8 @@
                 target = null;
             }
             // Recursion descends to a grandchild group, which repeats the same checks on itself
-            // and its own children.
-            boolean z = target != null && canScrollInDirection(target, orientation, direction, x, y);
+            // and its own children, with the same onlyUnderPoint setting.
+            boolean z = target != null && canScrollInDirection(target, orientation, direction, x, y, onlyUnderPoint);
             if(z) {
                 return true;
             }
@@ -105,4 +127,14 @@
         return false;
     }
 
+    // True when the view is visible and its on-screen visible area contains (x, y).
+    // A false return from getGlobalVisibleRect means the rect is not to be trusted.
+    private static boolean isUnderPoint(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Rect rect = new Rect();
+        return view.getGlobalVisibleRect(rect) && rect.contains(x, y);
+    }
+
 }
